The deposit screen hides everything behind one full-screen spinner until both the wallet balance and the payment gateway list have finished loading. A balance that is already known stays hidden while the gateways load, and a gateway failure replaces the whole screen, balance card included. A balance failure also stays hidden until the gateways finish. The balance should appear as soon as it is ready, with the gateway part below it showing its own spinner or retryable error. The screen should go full-height only for the balance's own loading or failure state.

Today buildModels picks exactly one full-screen state from both results together. The first branch fires when either result is Loading and adds a single LoadingModel with id "progress-full" and fullHeight(true). Only after that does it look at failures: balance first, then gateways, each as a full-height ErrorPlaceholderModel. The BalanceLayoutModel and the DepositFormModel are added only in the final branch, where both results are Ok. The comment above the first check already admits the side effect: a failure of one result stays hidden until the other has finished loading.

The cause is that the balance card is tied to the gateways result even though it needs nothing from it. The card only takes the Ok data of balanceResult. The form is what needs the gateway list. So the feature is progressive rendering. The balance alone decides whether the screen shows a full-height spinner, a full-height error, or its card. The gateways result then only decides what sits under the card.

I restructure the chain around the balance. The first condition becomes just balanceResult instanceof Result.Loading. The balance-failure branch stays as it is, including its retry through depositListener.refetchBalance(). The old gateways-failure branch turns into an else-if on balanceResult instanceof Result.Ok. That branch adds the balance card with its fixed "balance-layout" id and then checks the gateways. While they load, it adds a LoadingModel with id "progress-gateways" and fullHeight(false). When they fail, it adds the existing "gateway-error" placeholder with fullHeight(false), keeping the same message, action text and refetchGateways() retry. The form then lives in its own if that requires both results to be Ok, placed after the chain. That way the form's existing lines keep their indentation and content, and the gateway mapping and listeners stay untouched.

I considered the smaller route of simply reordering the checks so failures come before loading. That would surface a balance failure sooner, but the card would still vanish whenever the gateways reload or fail. I also considered keeping the full-height gateway error and only adding the card above it. A full-height error under a card reads like a second screen, so the inline spinner and error use fullHeight(false), which both models already accept since the file passes true today.

Two examples. Balance Ok and gateways Loading: the present lines produce one row, "progress-full". The new lines produce "balance-layout" followed by "progress-gateways". Balance Failure and gateways Loading: the present lines show "progress-full" until the gateways finish. The new lines show "balance-error" right away, with its try-again action calling refetchBalance().

Several combinations keep their current result. Balance Loading with gateways failed still shows the full spinner, because balance loading is checked first. Both failed still shows the balance error alone, and both Ok still shows the card followed by the form. The one visible difference for balance Ok with gateways failed is that the card now stays, and the error below it is no longer full height. The "gateway-error" id is reused, so Epoxy treats it as the same row. The comment on its retry changes to say the balance has already loaded, which is the actual reason only the gateways are refetched. If the Result type has any other state for the gateways, the balance branch adds just the card and the trailing if adds nothing. That matches the old code adding nothing for unknown states.

Two comments become false and need rewording. The header describes one full-height spinner while either result loads and a full-height error when one fails. The comment above the first check explains the old hiding behaviour. Both should describe the balance-driven states and the inline gateway states instead. The DepositFragment constructs the controller with itself as the PaymentListener, and nothing about the constructor or the listener calls changes, so it needs no update.

A test should build the controller with a recording listener and pin down the row ids for each pair of states. Balance Loading should give only "progress-full", whatever the gateways are doing. Balance Failure should give only "balance-error", including while gateways load. Balance Ok should give "balance-layout" then "progress-gateways", "gateway-error", or "deposit-form" for gateways Loading, Failure or Ok respectively. It should also click the inline gateway error's action and check that only refetchGateways() is called.

@@ -1,8 +1,9 @@
 /*
  * Turns two results, the wallet balance and the list of payment gateways, into the rows of the
- * deposit screen. buildModels shows one full-height spinner while either result is loading, a
- * full-height error with a retry action when one has failed, and the balance card followed by the
- * deposit form once both have succeeded. Retry taps and form input go back through the
+ * deposit screen. buildModels shows one full-height spinner while the balance is loading and a
+ * full-height error with a retry action when it has failed. Once the balance has succeeded its card
+ * is shown at once, followed by a spinner while the gateways load, an error with a retry action if
+ * they failed, or the deposit form when they succeeded. Retry taps and form input go back through the
  * PaymentListener given at construction.
  */
 package ir.cyvimex.host.ui.main.wallet.deposit;
@@ -57,10 +58,9 @@
     @Override
     public void buildModels(Result<BalanceStateModel> balanceResult,
                             Result<? extends List<PaymentGatewayEntity>> gatewaysResult) {
-        // Loading is checked first, so a failure of one result stays hidden until the other has
-        // finished loading too.
-        if (balanceResult instanceof Result.Loading
-                || gatewaysResult instanceof Result.Loading) {
+        // Only the balance decides between the full-height states; the gateways result is shown
+        // below the balance card once the balance has loaded.
+        if (balanceResult instanceof Result.Loading) {
             LoadingModel progress = new LoadingModel();
             progress.id("progress-full");
             progress.fullHeight(true);
@@ -75,26 +75,36 @@
                 depositListener.refetchBalance();
             });
             add(balanceError);
-        } else if (gatewaysResult instanceof Result.Failure) {
-            ErrorPlaceholderModel gatewaysError = new ErrorPlaceholderModel();
-            gatewaysError.id("gateway-error");
-            gatewaysError.fullHeight(true);
-            gatewaysError.message(((Result.Failure<List<PaymentGatewayEntity>>) gatewaysResult).getMessage());
-            gatewaysError.actionText(R.string.try_again);
-            // Retries only the gateways, since reaching this branch means the balance is neither
-            // loading nor failed.
-            gatewaysError.actionClick((model, parentView, clickedView, position) -> {
-                depositListener.refetchGateways();
-            });
-            add(gatewaysError);
-        } else if (balanceResult instanceof Result.Ok
-                && gatewaysResult instanceof Result.Ok) {
+        } else if (balanceResult instanceof Result.Ok) {
             BalanceLayoutModel balance = new BalanceLayoutModel();
             // Fixed ids let Epoxy match these rows across rebuilds instead of recreating them.
             balance.id("balance-layout");
             balance.model(((Result.Ok<BalanceStateModel>) balanceResult).getData());
             add(balance);
 
+            // The balance card stays on screen while the gateways load or after they fail; only
+            // the part below it reflects the gateways result.
+            if (gatewaysResult instanceof Result.Loading) {
+                LoadingModel gatewaysProgress = new LoadingModel();
+                gatewaysProgress.id("progress-gateways");
+                gatewaysProgress.fullHeight(false);
+                add(gatewaysProgress);
+            } else if (gatewaysResult instanceof Result.Failure) {
+                ErrorPlaceholderModel gatewaysError = new ErrorPlaceholderModel();
+                gatewaysError.id("gateway-error");
+                gatewaysError.fullHeight(false);
+                gatewaysError.message(((Result.Failure<List<PaymentGatewayEntity>>) gatewaysResult).getMessage());
+                gatewaysError.actionText(R.string.try_again);
+                // Retries only the gateways, since the balance has already loaded.
+                gatewaysError.actionClick((model, parentView, clickedView, position) -> {
+                    depositListener.refetchGateways();
+                });
+                add(gatewaysError);
+            }
+        }
+
+        if (balanceResult instanceof Result.Ok
+                && gatewaysResult instanceof Result.Ok) {
             DepositFormModel form = new DepositFormModel();
             form.id("deposit-form");
             form.amountChangeListener(amount -> {
